The attendee list uses one view holder for both its name rows and its empty placeholder. The holder accepts any view binding and casts it whenever it binds. Only comments tie a view type to the right layout, so a mistake in that pairing compiles cleanly and crashes once the list is displayed.

Make the compiler check that each kind of row works with the layout it was created for. Attendee names, the placeholder illustration and its two message lines must appear exactly as they do today. If a row is ever asked to show the wrong kind of content, it should fail with a message that explains the mistake.

AttendeeItemViewHolder takes a plain ViewBinding and serves two unrelated layouts. bindData casts the binding to ItemSessionAttendeeBinding, and bindEmpty casts the same field to ItemEmptyPlaceholderBinding. For any given instance, at most one of those casts can succeed. The KDoc on bindData even says that a placeholder binding there would throw ClassCastException, so the restriction is known but written only in prose.

The information that makes the casts safe exists in onCreateViewHolder. Each branch of the when inflates a concrete binding class, so the exact type is known at that point. The result is then stored in one local variable that covers both branches and passed to a constructor that only asks for ViewBinding. The precise type is lost there, and the holder has to recover it by casting later. The root cause is therefore the shared constructor, and the casts are only its symptom.

I want one holder class per layout, each with a constructor that takes its own binding class. AttendeeNameViewHolder accepts only ItemSessionAttendeeBinding, and EmptyPlaceholderViewHolder accepts only ItemEmptyPlaceholderBinding. If somebody swaps the two inflate calls, the code stops compiling. AttendeeItemViewHolder stays as the common abstract type, because onCreateViewHolder returns it and the name should remain usable for any other code. The two concrete holders can be private, since nothing outside the adapter needs to tell them apart.

A smaller fix would be to keep the single holder and use safe casts, so that a wrong binding is ignored. I reject that because a mismatch would then leave a blank or stale row with no hint of the cause, which is harder to diagnose than a crash. Another option is a check on the binding type inside each bind method, but that still finds the mistake only at run time. Separate classes move the layout check to compile time.

Both concrete holders still inherit bindData and bindEmpty, so the call that does not fit needs a defined result. I put failing versions of both methods in AttendeeItemViewHolder, and each subclass overrides only the one its layout supports. A misdirected call now raises IllegalStateException with a sentence about the mistake, where today it raises ClassCastException with two class names. That is the only difference at run time, and it concerns a situation that is already a crash. The base adapter probably chooses the bind call by the same rule as the view type, so correct use should never reach it.

Take view type 1 and the name "Attendee A". Today the else branch inflates ItemSessionAttendeeBinding, bindData casts it successfully, and textView shows "Attendee A". With the new holders the else branch creates an AttendeeNameViewHolder, and textView shows the same text without a cast. Now take view type 0 followed by bindData("Attendee A"). Today the cast to ItemSessionAttendeeBinding throws ClassCastException. Afterwards the EmptyPlaceholderViewHolder inherits the failing bindData, which throws IllegalStateException saying that the empty placeholder cannot show an attendee name.

The literal 0 in onCreateViewHolder gets a name, VIEW_TYPE_EMPTY, because the choice of holder class now depends on it directly. Its value has to stay 0, since the base adapter presumably reports that number for the placeholder; the comment beside the constant says so. Every other view type still leads to an attendee row. The comment at the top of the file also needs new wording, because it explains the casts that disappear. SessionAttendeesListFragment creates the adapter with no arguments, and that call keeps working because the adapter's constructor is unchanged.

A test should create a holder for view type 0 and call bindEmpty, then check the illustration and both message lines. It should create one for a non-zero view type, call bindData with a name and check textView. Two further cases should make the wrong call on each holder and expect IllegalStateException. The compile-time guarantee itself needs no test, because a wrong pairing can no longer be built.

@@ -1,8 +1,8 @@
 /*
  * Shows attendee names as list rows, with a placeholder layout for the empty case. The base
- * adapter receives the diff callback. The holder overrides bindData for a name and bindEmpty for
- * the placeholder. onCreateViewHolder picks the binding by view type, so each cast in the holder
- * matches the layout inflated for it.
+ * adapter receives the diff callback. Each layout has its own holder class: one overrides bindData
+ * for a name, the other bindEmpty for the placeholder. onCreateViewHolder picks the holder by view
+ * type, and the holder constructors accept only the binding of their own layout.
  */
 package com.cyravex.agenda.ui.details
 
@@ -16,6 +16,9 @@
 import com.cyravex.core_ui.databinding.ItemEmptyPlaceholderBinding
 import com.cyravex.core_ui.utils.ListAdapterWithEmptyItem
 
+// must match the view type that ListAdapterWithEmptyItem reports for the placeholder
+private const val VIEW_TYPE_EMPTY = 0
+
 class SessionAttendeesListAdapter :
     ListAdapterWithEmptyItem<String, SessionAttendeesListAdapter.AttendeeItemViewHolder>(
         AttendeeDiffCallback, true
@@ -23,21 +26,30 @@
 
 // ------------------------------------- VIEW HOLDER
 
-    inner class AttendeeItemViewHolder(private val binding: ViewBinding) :
+    /**
+     * Common type of both holders. Each subclass overrides only the bind call that its layout
+     * supports; the other call is a programming error and fails here.
+     */
+    abstract inner class AttendeeItemViewHolder(binding: ViewBinding) :
         ViewHolderWithEmpty(binding.root) {
-        /**
-         * The cast holds only for holders built with a non-zero view type; a placeholder binding
-         * here would throw ClassCastException.
-         */
-        override fun bindData(data: String) = with(binding as ItemSessionAttendeeBinding) {
-            textView.text = data
+        override fun bindData(data: String): Unit =
+            error("The empty placeholder cannot show an attendee name")
+
+        override fun bindEmpty(): Unit =
+            error("An attendee row cannot show the empty placeholder")
+    }
+
+    private inner class AttendeeNameViewHolder(private val binding: ItemSessionAttendeeBinding) :
+        AttendeeItemViewHolder(binding) {
+        override fun bindData(data: String) {
+            binding.textView.text = data
         }
+    }
 
-        /**
-         * Needs the binding inflated for view type 0; it fills the illustration and both message
-         * lines.
-         */
-        override fun bindEmpty() = with(binding as ItemEmptyPlaceholderBinding) {
+    private inner class EmptyPlaceholderViewHolder(private val binding: ItemEmptyPlaceholderBinding) :
+        AttendeeItemViewHolder(binding) {
+        /** Fills the illustration and both message lines. */
+        override fun bindEmpty() = with(binding) {
             illustration.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.img_pilot_thinking_simple))
             messageLine1.setText(R.string.session_attendees_emptyLabel_line1)
             messageLine2.setText(R.string.session_attendees_emptyLabel_line2)
@@ -46,17 +58,15 @@
 
 // ------------------------------------- OVERRIDE VIEW HOLDER
 
-    // view type 0 is the empty placeholder, any other type is an attendee row
+    // any view type other than VIEW_TYPE_EMPTY is an attendee row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeItemViewHolder {
-        val binding = when (viewType) {
-            0 -> {
-                ItemEmptyPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            else -> {
-                ItemSessionAttendeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY ->
+                EmptyPlaceholderViewHolder(ItemEmptyPlaceholderBinding.inflate(inflater, parent, false))
+            else ->
+                AttendeeNameViewHolder(ItemSessionAttendeeBinding.inflate(inflater, parent, false))
         }
-        return AttendeeItemViewHolder(binding)
     }
 
 // ------------------------------------- DIFF CALLBACK
